The artist header depends on how the artist reaches the screen. An artist handed over through bindData gets the 640 image and no accent colour, while the fetched profile gets the extra-large cover and the tint. If the placeholder cannot be resolved, the fetched profile shows no header image, and the same happens when its cover address is rejected. The tint also snaps in abruptly. Both routes should give the same header: extra-large cover and tint, the 640 image when there is no usable cover, no dependence on the placeholder, and a short fade of the header background and gradient.

There are two ways for an artist to land on this screen, and they have drifted apart. updateArtistView writes the name and description, asks for the placeholder, then loads the extra-large cover through Glide and derives the accent from it. bindData writes the same two texts but hands the 640 image to PlaceholderUtil.into and stops there. The header gradient, background, tab indicator and toolbar therefore keep whatever colour they had, and the same artist can look different depending on the route taken.

The second weakness sits in the placeholder callback. The whole Glide request lives inside onPlaceholderReady, and onFailed is empty. A placeholder is only a decoration for the waiting time, yet its failure decides whether the real picture is ever requested. Because the palette work hangs off that same request, losing the placeholder also loses the accent colour.

A related gap is the check on the address. The URL is built and verified only after the placeholder has arrived, and when UrlUtil.verifyUrl says no, the method falls through without doing anything. The artist still carries a 640 image, which bindData already knows how to show, so leaving the header empty is unnecessary.

Finally, the colour change is a hard cut. The palette callback sets the gradient and the background in one go, so the header starts in colorPrimary and jumps to the cover colour at some later moment. On a large surface at the top of the screen that reads as a flicker.

I want a single method, showArtist, that takes an Artist and does everything, with updateArtistView passing mArtist and bindData passing its argument. The alternative is to copy the Glide and palette block into bindData, but that block is the longest piece here and a second copy would drift again. Taking the artist as a parameter also means the callback no longer reads mArtist at some later time, when it could be a different object from the one whose texts were written.

Inside showArtist I settle the address first. A null or empty cover path, or an address that verifyUrl rejects, goes straight to the PlaceholderUtil.into call that bindData makes today, with the same placeholder and 640 arguments. That keeps artists with only the smaller image working through bindData, which matters because an artist that comes in that way is probably not always a complete profile. No tint is computed on this branch; the accent simply stays as it is.

For the placeholder failure, the smallest honest fix is for onFailed to call onPlaceholderReady with null. Glide's request options accept a null placeholder drawable, so the request, its listener and the tint run as usual and only the interim picture is missing. Pulling the Glide chain out into its own method is possible too, but it would move a lot of working code for no gain. It still has to be checked that PlaceholderUtil reports failure on the main thread, as it presumably does for success.

With two routes sharing the asynchronous path, ordering becomes a concern. If bindData shows one artist and the profile then brings another cover, a slow placeholder or palette result from the first could arrive last and win. I keep the address of the cover currently wanted in mCoverUrl and compare against it twice: before Glide starts, and before the accent is applied. The 640 branch clears the field, so a late palette result from an earlier cover cannot tint the header there either.

The recolouring itself moves into applyAccentColor. Text colours, the tab indicator, both toolbar calls, mVibrantColor and the tab listener all take the final colour at once, exactly as now. I leave those out of the fade on purpose: the toolbar and text setters belong to other classes, and calling them on every frame could cost more than this screen should assume. The gradient and background are views this presenter owns, so they are the ones that fade.

The fade is a ValueAnimator with an ArgbEvaluator running for 300 milliseconds. It needs to start from the colour actually on screen, not from mVibrantColor, because a second accent can arrive while a first fade is still halfway. So paintHeader records each painted colour in mHeaderColor, and onCreateView paints its starting colour through the same method. A new fade cancels the running one and continues from the recorded value. Each frame asks for a new gradient drawable, which I consider acceptable for such a short run.

Two situations need no animation. When the new colour equals the painted one, as when both routes deliver the same cover, a plain repaint is enough. When the header is not shown, for example because its view is detached or hidden, nobody would see the fade and the final colour is set directly. On onDestroy, which is empty today, a started fade is ended rather than cancelled, so the header finishes on its target colour instead of being left on an in-between one, and no further frames run.

Take an artist with a valid cover path whose placeholder fails, with a dark vibrant colour of 0xFF203040. Under the present lines updateArtistView writes the two texts, onFailed does nothing, the image view gets no picture and the header stays colorPrimary. Under the new lines Glide loads the cover with a null placeholder, the indicator and toolbars switch to 0xFF203040 at once, and the background and gradient move from colorPrimary to 0xFF203040 over 300 milliseconds.

Now take an artist passed to bindData. With a valid cover path, the present lines show the 640 image and leave all colours alone; the new lines show the extra-large cover and apply its accent. With an empty cover path, the present and new lines both end in the same 640 call, so nothing changes for it. The same empty path arriving through updateArtistView goes to appendApiUrl today and never reaches the 640 image, whereas it now gets that image as well.

Tests should pin down that both routes request the same address for the same artist, that a failed placeholder still leads to a cover request, and that a missing or rejected cover leads to the 640 image. Beyond that, a palette result for a replaced cover must leave the colours untouched, and a second accent arriving during a fade must end on the second colour. The comments that describe bindData as a separate path, the empty onFailed and the place where the tab listener's colour is swapped all have to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Runs an artist screen. It inflates the layout once, attaches a tabbed ViewPager backed by
  * ArtistPagerAdapter, and then fetches the artist profile. The profile callback stores the result
- * in mArtist and calls updateArtistView. That method fills the name and description, loads the
- * header cover, and recolors the header, gradient, tab indicator and toolbar from the cover's dark
- * vibrant color. mVibrantColor and mTabListener carry the current accent color between the first
- * setup and that later recoloring. bindData is a separate way to fill the same views from a given
- * Artist, and it does nothing until the views exist.
+ * in mArtist and calls updateArtistView. bindData is a second way to hand over an Artist, and it
+ * does nothing until the views exist. Both end in showArtist, which fills the name and description,
+ * loads the header cover, and recolors the header, gradient, tab indicator and toolbar from the
+ * cover's dark vibrant color; the header and gradient fade to it. mVibrantColor and mTabListener
+ * carry the current accent color between the first setup and that later recoloring.
  */
 package com.beldetia.radio.mobile.app.studioeast.artist.fragment.presenter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,9 @@
 import timber.log.Timber;
 
 public class ViewPagerArtistFragmentPresenter extends BaseArtistFragmentPresenter {
+    /** How long the header background and gradient take to fade to a new accent color. */
+    private static final long HEADER_FADE_MS = 300;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TextView mTvName;
@@ -60,6 +65,17 @@
      * once the bitmap is analysed; every change is passed on to mTabListener.
      */
     private int mVibrantColor;
+    /**
+     * The color the header background and gradient are painted in right now. During a fade it lies
+     * between the previous accent color and mVibrantColor.
+     */
+    private int mHeaderColor;
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Address of the cover the header is meant to show, or null when it shows the 640 image.
+     * Late results that belong to any other cover are ignored.
+     */
+    private String mCoverUrl;
     private ColorChangerTabListener mTabListener;
     private TabLayout.Tab mSelectedTab;
 
@@ -95,7 +111,7 @@
         mVibrantColor = mBaseColor;
 
         mViewPager.setAdapter(mPagerAdapter);
-        // The tab listener gets the starting color here; updateArtistView later swaps it through
+        // The tab listener gets the starting color here; applyAccentColor later swaps it through
         // setColor.
         mTabListener = new ColorChangerTabListener(context, mVibrantColor, mViewPager, mTabLayout);
 
@@ -106,8 +122,7 @@
         } else {
             mImgBack.setVisibility(View.GONE);
         }
-        mGradient.setBackground(Util.toTransparantGradientArtist(mBaseColor));
-        backgroundHeader.setBackgroundColor(mBaseColor);
+        paintHeader(mBaseColor);
 
         btn_play_cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,20 +145,38 @@
             return;
         }
 
-        mTvName.setText(mArtist.getName());
-        mTvDescription.setText(mArtist.getDescription());
-
-        // The placeholder drawable is resolved first and then handed to Glide. If it fails,
-        // onFailed does nothing, so no header image is requested at all.
-        PlaceholderUtil.load(context, mArtist.getImages().getPlaceholder(), new PlaceholderUtil.CallbackPH() {
+        showArtist(mArtist);
+    }
+
+    /**
+     * Fills the name, description and header from the given artist. Both ways of receiving an
+     * artist end here, so the header looks the same for either of them.
+     */
+    private void showArtist(Artist artist) {
+        mTvName.setText(artist.getName());
+        mTvDescription.setText(artist.getDescription());
+
+        // The cover URL is built by appending the extra-large cover path to the API URL.
+        String cover = artist.getCoverImageExtraLarge();
+        final String imgUrl = cover == null || cover.isEmpty() ? null : UrlUtil.appendApiUrl(cover);
+
+        // Without a usable extra-large cover the header shows the 640 image and the accent color
+        // stays as it is.
+        if (imgUrl == null || !UrlUtil.verifyUrl(imgUrl)) {
+            mCoverUrl = null;
+            PlaceholderUtil.into(context, artist.getImages().getPlaceholder(), artist.getImages().getImage640(), mImgHeader);
+            return;
+        }
+        mCoverUrl = imgUrl;
+
+        // The placeholder drawable is resolved first and then handed to Glide. If it fails, the
+        // cover is requested without one.
+        PlaceholderUtil.load(context, artist.getImages().getPlaceholder(), new PlaceholderUtil.CallbackPH() {
             @Override
             public void onPlaceholderReady(Drawable placeholder) {
-                // The cover URL is built by appending the extra-large cover path to the API URL.
-                // Glide runs only if UrlUtil.verifyUrl accepts it and the context is still
-                // present.
-                String imgUrl = UrlUtil.appendApiUrl(mArtist.getCoverImageExtraLarge());
-
-                if (UrlUtil.verifyUrl(imgUrl) && context != null) {
+                // Glide runs only if the context is still present and no other cover has been
+                // asked for in the meantime.
+                if (context != null && imgUrl.equals(mCoverUrl)) {
 
                     Glide.with(context)
                             .asBitmap()
@@ -168,26 +201,11 @@
                                     Util.getVibrant(context, resource, new Util.vibrantCallback() {
                                         @Override
                                         public void res(Util.vibrant vibrant) {
-                                            int color = vibrant.getVibrantDark();
-                                            // Text uses the black-or-white color derived from the
-                                            // vibrant color, while the active text takes the
-                                            // vibrant color itself.
-                                            artistListener.getFragment().setTextColor(Util.toBlackWhite(color));
-                                            artistListener.getFragment().setTextActiveColor(color);
-
-                                            mGradient.setBackground(Util.toTransparantGradientArtist(color));
-                                            backgroundHeader.setBackgroundColor(color);
-                                            mTabLayout.setSelectedTabIndicatorColor(color);
-                                            artistListener.setToolbarColor(color);
-
-                                            if (artistListener.getFragment().getBaseActivity() != null)
-                                                artistListener.getFragment().getBaseActivity().setToolbarColor(color);
-
-                                            // Stored so that later tab changes made by
-                                            // mTabListener use the cover color instead of
-                                            // colorPrimary.
-                                            mVibrantColor = color;
-                                            mTabListener.setColor(mVibrantColor);
+                                            // The color of a cover that has been replaced since
+                                            // does not fit the header any more.
+                                            if (imgUrl.equals(mCoverUrl)) {
+                                                applyAccentColor(vibrant.getVibrantDark());
+                                            }
                                         }
                                     });
                                     // False tells Glide to deliver the bitmap to the target
@@ -205,9 +223,62 @@
 
             @Override
             public void onFailed() {
-
+                onPlaceholderReady(null);
             }
         });
+    }
+
+    /**
+     * Switches the screen to a new accent color. Text colors, tab indicator and toolbars change at
+     * once, while the header background and gradient fade.
+     */
+    private void applyAccentColor(int color) {
+        // Text uses the black-or-white color derived from the accent color, while the active text
+        // takes the accent color itself.
+        artistListener.getFragment().setTextColor(Util.toBlackWhite(color));
+        artistListener.getFragment().setTextActiveColor(color);
+
+        mTabLayout.setSelectedTabIndicatorColor(color);
+        artistListener.setToolbarColor(color);
+
+        if (artistListener.getFragment().getBaseActivity() != null)
+            artistListener.getFragment().getBaseActivity().setToolbarColor(color);
+
+        // Stored so that later tab changes made by mTabListener use the cover color instead of
+        // colorPrimary.
+        mVibrantColor = color;
+        mTabListener.setColor(mVibrantColor);
+
+        fadeHeaderTo(color);
+    }
+
+    private void fadeHeaderTo(int color) {
+        // A fade that is still running stops where it is; the next one goes on from that color.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+
+        // Nobody would see a fade between equal colors or on a header that is not shown.
+        if (color == mHeaderColor || !backgroundHeader.isShown()) {
+            paintHeader(color);
+            return;
+        }
+
+        mHeaderAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mHeaderColor, color);
+        mHeaderAnimator.setDuration(HEADER_FADE_MS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void paintHeader(int color) {
+        mHeaderColor = color;
+        mGradient.setBackground(Util.toTransparantGradientArtist(color));
+        backgroundHeader.setBackgroundColor(color);
     }
 
     @Override
@@ -253,16 +324,15 @@
             return;
         }
 
-        mTvName.setText(artist.getName());
-        mTvDescription.setText(artist.getDescription());
-
-        // This path loads the 640 image through PlaceholderUtil, unlike updateArtistView, which
-        // uses the extra-large cover with palette recoloring.
-        PlaceholderUtil.into(context, artist.getImages().getPlaceholder(), artist.getImages().getImage640(), mImgHeader);
+        // Same cover and recoloring as for the fetched profile in updateArtistView.
+        showArtist(artist);
     }
 
     @Override
     public void onDestroy() {
-
+        // Ending, unlike cancelling, leaves the header in the color it was fading to.
+        if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
     }
 }
